The cache refresher can go dead without a trace. When something inside a refresh times out or is cancelled, the background loop takes that for its own cancellation and ends with nothing logged, and calling start() again has no effect. The same dead end follows a stop() whose caller is cancelled while waiting. A cancellation that belongs to a single refresh should count as a failed refresh: logged, followed by the usual pause, then another round. Stopping must still end the loop promptly, start() must work again once an earlier loop has finished, and two loops must never overlap.

The loop is meant to survive a bad refresh. The comment in the general catch says so, and that branch logs the exception, waits five seconds and goes round again. The branch above it undoes the promise for one family of exceptions: any java.util.concurrent.CancellationException is rethrown unconditionally, on the assumption that it can only mean that this coroutine is being cancelled.

That assumption does not hold in coroutine code. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that somebody else cancelled throws one too. Neither says anything about the coroutine that happens to receive it. Whether TwsCache.refreshOne runs into either today still has to be checked, but a refresh that talks to a remote service probably has a timeout somewhere, and the loop should not depend on it never leaking out.

The consequence is worse than a lost round. A coroutine that ends with a CancellationException counts as cancelled and not as failed, so neither the scope nor an exception handler hears of it, and this branch logs nothing. Meanwhile the job field still holds the finished job. start() returns whenever that field is non-null, so it does nothing, and the cache simply stops being refreshed until somebody thinks of calling stop() first.

Take a refresh in which a two-second timeout expires. Under the present lines the exception reaches the first catch, is thrown on, and the loop is over; job is non-null and completed, and a later start() returns at once. Under the new lines the same exception arrives while the coroutine is still active, so it goes the way of any other failure: one error entry with the exception's type and message, a five-second delay, and the next round.

The question to ask in the catch is therefore not what type the exception has but whether this coroutine is cancelled. If currentCoroutineContext().isActive is false, the exception is rethrown just as now, and stop() can complete. If it is true, nobody is stopping the loop and the exception came from the work. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled deferred, and it could also swallow a round in which a timeout and a real stop coincide. The state check covers all of these.

Both catch branches then need the same log entry and the same pause, so I move those into a small private suspend function and keep the message text as it stands. The pause matters as much for cancellations as for other exceptions: a call that times out immediately every time would otherwise spin. That delay sits outside the try, so a stop during the back-off throws straight out of the loop, which is the behaviour the general branch already has.

The loop condition has the same kind of confusion in milder form. It asks the job field whether to go on, although that field is bookkeeping for start() and stop(), and the loop runs on Dispatchers.Default while the field is written by whoever calls those two. I let the loop ask its own context instead. The condition and the catch then rely on the same source, and the loop no longer reads the field at all.

Repairing the catch removes the most likely way of ending up with a finished job in the field, but not the only one. If the caller of stop() is cancelled while cancelAndJoin is waiting, the loop has been cancelled but the join throws, and the line that clears job never runs. Today every later start() is then ignored. An Error thrown by a refresh also passes both catches and leaves the field set. So start() should look at the state of the job and not merely at its presence.

Here the choice between isActive and isCompleted matters. A cancelled loop that is still winding down is no longer active, so a start() guarded by isActive would launch a second loop beside it, which the comment in stop() explicitly wants to avoid. Guarding on job?.isCompleted == false keeps start() a no-op until the old loop has really finished, and lets it through for both a null field and a completed job.

That relaxation opens one small gap in stop(). Between the old loop finishing and stop() resuming from the join, another caller could start a new loop, and an unconditional job = null would forget it while it keeps running. I have stop() take the job into a local, wait for that one, and clear the field only if it still holds the same job. TwsCache calls start() and stop() without arguments or results, and both signatures stay as they are.

A test should use a cache whose refresh throws a CancellationException once and then succeeds, and check that a second refresh follows. The opposite case matters equally: stop() during a suspended refresh must return, with no further refresh afterwards. A third should cancel the caller of stop() in mid-wait, let the old loop finish, call start() and expect refreshing to resume. Since the loop waits on Dispatchers.Default for five real seconds both at the start and after a failure, such tests need generous timeouts or they will be flaky.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +19,10 @@
  * Whenever [TwsCache.nextRefreshAt] reports that a refresh is due, the loop
  * calls [TwsCache.refreshOne] once and then waits for as long as that refresh
  * took (at most 3 seconds) before checking again.
+ *
+ * A refresh that throws is logged and the loop carries on after a pause. This includes
+ * a refresh in which something timed out or was cancelled: only the cancellation of the
+ * loop itself, by [stop] or through its scope, is taken as a request to end.
  */
 class CacheRefresher(
     /**
@@ -29,14 +35,25 @@
     private val scope: CoroutineScope
 ) {
 
-    /** The outer job for the loop - null when not started, non-null when running */
+    /**
+     * The outer job for the most recently started loop - null before the first [start]
+     * and after a completed [stop].
+     *
+     * Non-null does not imply running: the job stays here if its loop ends without a
+     * completed [stop].
+     */
     private var job: Job? = null
 
-    /** Starts the refresher loop */
+    /**
+     * Starts the refresher loop
+     *
+     * Does nothing while an earlier loop has not finished yet, so only one loop ever
+     * runs per refresher. A loop that has finished, for whatever reason, is replaced.
+     */
     fun start() {
-        // A second start() while a job exists is a no-op, so only one loop ever runs per
-        // refresher.
-        if (job != null) return
+        // Not isActive: a cancelled loop that is still winding down is no longer active,
+        // but a new one must not overlap it.
+        if (job?.isCompleted == false) return
         job = scope.launch(Dispatchers.Default) {
             // Initial delay before the loop starts touching the cache.
             delay(5.seconds)
@@ -44,12 +61,15 @@
         }
     }
 
-    /** Stops the refresher loop */
+    /** Stops the refresher loop and waits for it to finish */
     suspend fun stop() {
+        val stopping = job ?: return
         // Waits for the loop to finish before clearing job, so a following start() cannot overlap
         // a still-running loop.
-        job?.cancelAndJoin()
-        job = null
+        stopping.cancelAndJoin()
+        // As soon as the old loop is finished, a concurrent start() may have stored a new job.
+        // That one is still running and must not be forgotten.
+        if (job === stopping) job = null
     }
 
     /**
@@ -63,9 +83,9 @@
     private suspend fun runLoop() {
         val tick = 1.seconds
 
-        // The loop will continue to run as long as the outer job exists
-        // and isn't cancelled.
-        while (job?.isActive == true) {
+        // The loop will continue to run until its own coroutine is cancelled.
+        // The job field is only bookkeeping for start() and stop().
+        while (currentCoroutineContext().isActive) {
             try {
                 // Peek at when the next refresh is due. If it is not due yet,
                 // sleep one tick and check again; otherwise do exactly one refresh.
@@ -83,19 +103,26 @@
                     delay(tick)
                 }
             } catch (ce: java.util.concurrent.CancellationException) {
-                // Rethrow to allow the coroutine to be properly cancelled
-                throw ce
+                // Rethrow our own cancellation to allow the coroutine to be properly cancelled
+                if (!currentCoroutineContext().isActive) throw ce
+                // Nobody is stopping this loop, so the exception belongs to the work done in
+                // this round, e.g. an expired timeout. Treat it like any other failure.
+                logAndBackOff(ce)
             } catch (t: Exception) {
                 // Keep the loop alive even if a single refresh blows up.
-                // Cancellation rethrown above -- everything else we log.
-                logger.error(t) {
-                    "CacheRefresher error in runLoop - Exception type: ${t::class.qualifiedName}, message: ${t.message}"
-                }
-                // Backing off after a failure keeps a persistently failing refresh from spinning
-                // and flooding the log.
-                delay(5.seconds)
+                logAndBackOff(t)
             }
         }
+    }
+
+    /** Logs the failure of one round of the loop and waits before the next one */
+    private suspend fun logAndBackOff(t: Exception) {
+        logger.error(t) {
+            "CacheRefresher error in runLoop - Exception type: ${t::class.qualifiedName}, message: ${t.message}"
+        }
+        // Backing off after a failure keeps a persistently failing refresh from spinning
+        // and flooding the log.
+        delay(5.seconds)
     }
 
     companion object {
